On the booking password screen, the wait before another code can be requested exists only as a number inside the running screen. If the system recreates the screen during the wait, the count returns to zero and sending is offered again at once. If the device sleeps, the count probably stands still, so the user waits longer than the minute.

The wait should follow real elapsed time and carry on after the screen is recreated. It should also be up to date when the user returns or taps send. A wait set through `setCountdown` should follow the same clock.

The wait between two code requests is held in `countdown`, a plain `mutableStateOf(0)` on the activity instance. `startCodeCountdown` sets it to 60 after a successful send, then loops: `delay(1000)`, then `setCountdown(getCountdown() - 1)`. Nothing records when the wait began or when it should end. The number is therefore only a count of completed delays, and it belongs to one instance of the screen.

That causes two separate faults. The first is recreation. When Android destroys and rebuilds the activity, for example on a configuration change, the new instance initialises `countdown` to 0. The guard in `sendMobileCode` tests `getCountdown() > 0`, so it lets a request through even though the previous code was sent seconds ago. The server probably refuses such a request or sends a second code, and either outcome confuses someone who is waiting for the first message.

The second fault is drift. The coroutine probably runs on the main dispatcher, whose delays are measured in uptime, and uptime stops in deep sleep. Someone who puts the phone aside and returns later finds the count nearly where it was. Even without sleep, each `delay(1000)` can overrun slightly, and the loop never makes up for the overrun.

Take a send that succeeds when `SystemClock.elapsedRealtime()` reads 100000. At 115000 the screen shows 45. If the activity is recreated and comes back at 117000, the present code shows 0 and accepts a send. With an end time of 160000 saved alongside the 45, there are 43000 ms left, so the new instance shows 43 and keeps counting down from there.

For the sleep case, assume the same send and a device that sleeps from 115000 until 140000. The present loop still holds 45 on waking, and its next step gives 44. The new code compares the count with the end time, finds 20000 ms left and shows 20. The user then waits 20 more seconds instead of about 45.

I put the displayed seconds and the end time together in a small private class, `CodeCountdown`, because the two must always change together. If they were separate fields on the activity, `setCountdown` could move one without the other. The class keeps the seconds in a Compose state, so the screen still recomposes when they change. It also exposes `value`, so `getCountdown` keeps its present body.

I use `elapsedRealtime` rather than wall-clock time. It keeps running in deep sleep, and it does not jump when the user or the network changes the clock. Wall-clock time would fix the sleep case, but moving the clock forward would end the wait early.

Storing the deadline in the companion object would also survive recreation, but it would be shared by every instance in the process and lost when the process dies. Instance state fits better: it belongs to this screen, and Android hands it back after a configuration change and after process death. Opening the screen afresh still starts at zero, as it does now. The overrides assume that `BaseComposeActy` leaves these lifecycle methods open, which is probably so.

Each tick takes the smaller of the old count minus one and the seconds left until the end time. The clock can thus pull the count down faster, but it can never push it up. This also covers a restored end time that no longer fits the clock, for instance one saved before a reboot: the count then falls from its saved seconds, one per tick. Remaining time is rounded up, so a tick that arrives 1004 ms after the start sees 58996 ms left and shows 59, not 58.

The loop alone is not enough after sleep, because a pending delay may still have most of a second to run. I therefore also refresh the count in `onResume`, and at the top of `sendMobileCode` before the guard reads it. If the minute is already over, a tap is accepted straight away instead of being ignored because of a stale number. If time remains, the guard still returns early.

That refresh creates a new hazard. It can bring the count to zero while the old loop is still inside its delay. If the next send gets its reply quickly, a second loop would start while the first wakes up and sees a positive count, and the number would fall two per second. I keep the running job in `countdownJob` and cancel it before launching another, so only one loop ever lowers the count.

The public accessors keep their names and types. `setCountdown` now also sets the end time, so a value set from outside shrinks with real time once something refreshes it, where today it stays fixed unless the loop is running. `AccountSecurityActy` refers to this class only by its class object, so it needs no change. The ticks no longer go through `setCountdown`, because that would push the end time forward every second.

One limit remains. If the activity is recreated while a send request is still in flight, no wait has started yet, so there is nothing to save. The wait begins only on a reply with `IsSuccess`, and I leave that rule alone. Starting the wait earlier would block a retry after a failed request, which the code deliberately permits.

A test should start the wait, recreate the activity part-way through and check that the count resumes at the real remaining time and that a send is ignored. Another should advance the clock past the end time without running the loop, then check that a tap sends a request. A third should send again right after such a refresh and confirm that the count drops by one per second. It is also worth checking that a screen recreated with no wait running still shows zero.

@@ -2,12 +2,15 @@
  * Runs a screen for setting a booking password. It reads the mobile number and country code from
  * the launching intent and keeps the screen state in Compose mutable states. Sending a code
  * validates the mobile number, posts it together with the stored country code, and on success
- * starts a 60-second countdown that blocks further sends. Confirming validates the whole form and
- * saves it. After a successful save it posts an event, shows a toast and closes after a short
- * delay.
+ * starts a 60-second countdown that blocks further sends. The countdown follows elapsed real time
+ * and is kept in the instance state, so it carries on when the activity is recreated. Confirming
+ * validates the whole form and saves it. After a successful save it posts an event, shows a toast
+ * and closes after a short delay.
  */
 package com.module.unit.melvelin.business.mine.setting
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import com.base.app.core.R
@@ -22,19 +25,32 @@
 import app.torrotia.BookingPasswordSetFormData
 import app.torrotia.ValidationResult
 import app.torrotia.toRequestBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import event.EventMessage
 import com.lib.app.core.tool.event.XEventBus as EventBus2
 
 class TorroTiaSetActy : BaseComposeActy() {
-    companion object
-
-    /**
-     * Seconds left before another code can be requested. Zero means sending is allowed, and
-     * startCodeCountdown is what lowers it.
-     */
-    private val countdown = mutableStateOf(0)
+    companion object {
+        /** How long the user waits after a code was sent before another can be requested. */
+        private const val CODE_COUNTDOWN_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val STATE_COUNTDOWN_SECONDS = "codeCountdownSeconds"
+        private const val STATE_COUNTDOWN_ENDS_AT = "codeCountdownEndsAt"
+    }
+
+    /**
+     * Seconds left before another code can be requested. Zero means sending is allowed. The loop
+     * in runCountdown lowers it each second, and refresh brings it in line with the clock.
+     */
+    private val countdown = CodeCountdown()
+    /**
+     * The loop that is lowering countdown, if any. It is cancelled before another one starts, so
+     * two loops never lower the same count.
+     */
+    private var countdownJob: Job? = null
     /**
      * True while a code request is in flight. Together with countdown it makes sendMobileCode
      * ignore repeated taps.
@@ -77,7 +93,7 @@
     }
 
     fun setCountdown(value: Int) {
-        countdown.value = value
+        countdown.start(value)
     }
 
     fun setSending(value: Boolean) {
@@ -96,6 +112,24 @@
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdown.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The loop of the previous instance is gone, so the restored count needs a new one.
+        countdown.restore(savedInstanceState)
+        runCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The device may have slept since the last tick, so show the real time left at once.
+        countdown.refresh()
     }
 
     @Composable
@@ -154,7 +188,9 @@
     }
 
     fun sendMobileCode(mobile: String) {
-        // Ignore while a request is running or the countdown is active
+        // Ignore while a request is running or the countdown is active. The refresh comes first,
+        // so that a count whose time is already over does not swallow the tap.
+        countdown.refresh()
         if (getSending() || getCountdown() > 0) {
             return
         }
@@ -186,7 +222,7 @@
                 setSending(false)
                 if (it.resultData.IsSuccess) {
                     setSending(false)
-                    startCodeCountdown(60)
+                    startCodeCountdown(CODE_COUNTDOWN_SECONDS)
                 } else {
                     ToastUtils.showDeduplicated(it.resultData.Message)
                 }
@@ -200,17 +236,80 @@
     }
 
     /**
-     * Sets the value first, then subtracts one each second until it reaches zero. For example, 60
-     * goes 60, 59 and so on down to 0 over about a minute, and 0 re-enables sending. A value of
-     * zero or less skips the loop entirely.
+     * Sets the value first, then lowers it each second until it reaches zero. For example, 60
+     * goes 60, 59 and so on down to 0 over a minute, and 0 re-enables sending. A value of zero or
+     * less skips the loop entirely.
      */
     private fun startCodeCountdown(seconds: Int) {
-        launch {
-            setCountdown(seconds)
+        setCountdown(seconds)
+        runCountdown()
+    }
+
+    /**
+     * Lowers the current count until it reaches zero. Used for a new count and for one restored
+     * from the instance state.
+     */
+    private fun runCountdown() {
+        countdownJob?.cancel()
+        countdownJob = launch {
             while (getCountdown() > 0) {
-                delay(1000)
-                setCountdown(getCountdown() - 1)
-            }
+                delay(MILLIS_PER_SECOND)
+                countdown.tick()
+            }
+        }
+    }
+
+    /**
+     * The seconds shown on the screen together with the moment at which they run out. That moment
+     * is measured with elapsedRealtime, which keeps running while the device sleeps. Only start
+     * and restore can raise the count; the clock can only lower it.
+     */
+    private class CodeCountdown {
+        private val seconds = mutableStateOf(0)
+        private var endsAt = 0L
+
+        val value: Int
+            get() = seconds.value
+
+        fun start(from: Int) {
+            endsAt = SystemClock.elapsedRealtime() + from * MILLIS_PER_SECOND
+            seconds.value = from
+        }
+
+        /** Takes off one second, or more if the clock has moved on further than that. */
+        fun tick() {
+            lowerTo(seconds.value - 1)
+        }
+
+        /** Drops the seconds that have passed without a tick. */
+        fun refresh() {
+            lowerTo(seconds.value)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, seconds.value)
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, endsAt)
+        }
+
+        fun restore(savedState: Bundle) {
+            endsAt = savedState.getLong(STATE_COUNTDOWN_ENDS_AT)
+            seconds.value = savedState.getInt(STATE_COUNTDOWN_SECONDS)
+            refresh()
+        }
+
+        private fun lowerTo(limit: Int) {
+            if (seconds.value > 0) {
+                seconds.value = minOf(limit, secondsLeft())
+            }
+        }
+
+        // Rounds up, so a tick that arrives a few milliseconds late does not skip a number.
+        private fun secondsLeft(): Int {
+            val millisLeft = endsAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                return 0
+            }
+            return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
         }
     }
 
